The filter helper always writes the filtered photo as a PNG temp file, even though its name promises a JPEG image. A filtered camera photo saved losslessly is far larger than it needs to be for upload. Callers have no way to ask for a JPEG, or for another format, or to choose a compression level. Callers should be able to pick the output format and a compression quality. The temp file should carry a matching extension. Existing callers must keep getting exactly the PNG result they get today.

Today the method decodes the original photo with a sample size derived from `imageQuality`. It runs the effect preset over it and rotates the result if the file says so. It then writes the bitmap into a temp file created with the suffix ".png", using `fimage.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment next to that call already admits that the quality of 100 means nothing for PNG. The format is hard-coded in two places: the temp file suffix and the compress call. Nothing a caller passes can change it. The method is called `applyFilterToGeTJPEGImagePath`, yet it can never produce a JPEG.

That matters because the result is meant for sending. The caller in the tweet sending activity stores the returned path as `photoFilename`, so the file is probably what gets uploaded. A full-size photo run through a filter and stored as PNG is several times larger than the same photo as a reasonable JPEG. Nothing in the output format is gained from being lossless, because the photo came from a lossy source anyway.

I want an option, not a change of default. Switching the existing signature to JPEG would quietly change what every current caller receives, including the extension of the returned path. So the five-argument signature stays exactly as it is and delegates to a new overload. That overload adds a `Bitmap.CompressFormat format` and an `int compressQuality`, and the old signature passes `Bitmap.CompressFormat.PNG` and 100. The current caller compiles unchanged and gets the same PNG temp file at the same quality. Users who want JPEG call the longer overload by name.

The code itself tempts me to reuse `imageQuality` as the compression quality, since it is already called "quality". That would be wrong. `imageQuality` is handed to `PhotoProvider.getSampleSize` and so decides how much the decoder downsamples. The OOM retry also overwrites it with 6, which is clearly a sampling hint and not a 0 to 100 compression level. Mixing the two would tie resolution to compression artefacts. A separate `compressQuality` keeps them independent, and a comment above the new overload states that split.

`Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0..100. In this method that exception would land in the `catch (Exception e)` block. `saved` would stay false, the temp file would be deleted and the original path returned. Nothing would show why the filter silently did not apply. Clamping `compressQuality` into 0..100 at the start of the overload turns an out-of-range value into the nearest valid one instead. For the delegating call with 100 the clamp does nothing.

The temp file suffix should follow the format, so that anything that later guesses the type from the name sees the right thing. I add a small private helper, `extensionFor`, that maps `JPEG` to ".jpg" and `PNG` to ".png". Every other constant is one of the WEBP variants, so the rest map to ".webp". The helper stays private, so it adds nothing to what other classes can depend on. Comparing enum constants with `==` is safe and avoids any API-level concern about the newer WEBP constants existing.

The OOM path needs attention too. It calls the method again with sample value 6 and `try_resample` false. If that call keeps using the five-argument signature, a caller who asked for JPEG would get a PNG back from the retry. So the retry calls the seven-argument overload and passes `format` and `compressQuality` through, and the one-retry limit stays as it is. The comment above the compress call also becomes false as written, since it talks only about PNG and a fixed 100. It gets reworded to say that the quality only matters for lossy formats. It still says that `saved` stays false when compress returns false or throws.

Edge cases: JPEG has no alpha channel. Camera photos decoded from a file normally have no meaningful transparency, so that is acceptable here, and the comment notes it. A null `format` is not supported. The comment above the overload says so, and I do not add a guard, because the delegating path always passes a real constant. Everything after the compress call stays the same for every format. That covers the close handling that resets `saved`, the recycling of both bitmaps, deleting the temp file on failure and the "file://" prefix on both return paths.

Two examples. Take the existing call with some `imageQuality`. Today it creates something like "temp_image123.png" in the cache directory, compresses with PNG at 100, and returns "file://" plus that path. Under the new lines it goes through the overload with PNG and 100 and `extensionFor` gives ".png". It reaches the same compress call with the same arguments and returns the same kind of path. Now take a new call with `Bitmap.CompressFormat.JPEG` and 85. The temp file ends in ".jpg" and the bitmap is written with JPEG at 85, giving a much smaller file. If decoding runs out of memory, the retry samples with 6 and still writes a JPEG at 85. A call with 150 is clamped to 100 rather than failing inside compress and falling back to the unfiltered original.

Tests should pin these down. The old signature must still return a path ending in ".png" whose content decodes as PNG. A JPEG request must return a ".jpg" path whose content decodes as JPEG. Out-of-range qualities, both -5 and 150, must still return the temp path and not the original path. When decoding runs out of memory, the retry must keep the requested format.

@@ -20,12 +20,32 @@
 	public static String applyFilterToGeTJPEGImagePath(Activity ctx,
 			String originalPhotoPath, int mPhotoEffect, int imageQuality,
 			boolean try_resample) {
+		// Keeps the lossless PNG output that callers of this signature have always received.
+		return applyFilterToGeTJPEGImagePath(ctx, originalPhotoPath,
+				mPhotoEffect, imageQuality, try_resample,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// format picks the encoding of the temp file and compressQuality (0 to 100) is handed to
+	// Bitmap.compress. imageQuality only controls the sample size used while decoding, so the
+	// two are independent. format must not be null.
+	public static String applyFilterToGeTJPEGImagePath(Activity ctx,
+			String originalPhotoPath, int mPhotoEffect, int imageQuality,
+			boolean try_resample, Bitmap.CompressFormat format,
+			int compressQuality) {
+		// Bitmap.compress rejects values outside 0..100, which would otherwise end as a failed
+		// save, so they are clamped to the nearest valid value.
+		if (compressQuality < 0) {
+			compressQuality = 0;
+		} else if (compressQuality > 100) {
+			compressQuality = 100;
+		}
 		// The rotation is applied after the effect, so the preset always works on the unrotated
 		// pixels.
 		int rotate = PhotoProvider.getRotation(ctx, originalPhotoPath);
 		File originalFile = new File(originalPhotoPath);
 		try {
-			File outFile = File.createTempFile("temp_image", ".png");
+			File outFile = File.createTempFile("temp_image", extensionFor(format));
 	        
 			// inSampleSize makes the decoder skip pixels. For example, a value of 2 halves the
 			// width and the height and quarters the memory used. PhotoProvider picks the value
@@ -57,9 +77,10 @@
 				           fimage = m_fimage;
 					}
 				}
-			    // PNG is lossless, so the quality of 100 has no effect. saved stays false if
-			    // compress returns false or anything in this block throws.
-			    saved = fimage.compress(Bitmap.CompressFormat.PNG, 100, out);
+			    // compressQuality only matters for lossy formats; PNG ignores it. JPEG has no alpha
+			    // channel, which is fine for camera photos. saved stays false if compress returns
+			    // false or anything in this block throws.
+			    saved = fimage.compress(format, compressQuality, out);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,13 +115,25 @@
 			// attempt also fails, it returns the original URI.
 			if (try_resample == true) {
 				return applyFilterToGeTJPEGImagePath(ctx, originalPhotoPath,
-						mPhotoEffect, 6, false);
+						mPhotoEffect, 6, false, format, compressQuality);
 			}
 
 		}
 		// resize failed
 		return "file://" + originalPhotoPath;
 	}
+
+	// Suffix for the temp file, so the name matches the encoding written into it.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// All remaining formats are WEBP variants.
+		return ".webp";
+	}
 	
 	
 }
